When a dispatcher is built with a kind that does not fit its target, or receives an argument of the wrong type, the callback dies with a bare ClassCastException. Nothing records which kind the instance carried, so the faulty pairing has to be guessed. For the callbacks that pick their handler by kind (failure, success, resolve and activity result), we want an error entry in the device log giving the callback, the kind, and the types of target and argument. Log type names only, never contents. Routing, return values and the exception itself must stay as they are.

The class holds two things, a target and an integer kind, and several of its callbacks switch on kind to decide which static handler runs and which type the target is cast to. The header comment is candid about the weak spot: callers must pair kind and target correctly, and a wrong pair is noticed only as a ClassCastException when the callback fires. Target is a plain Object and kind a plain int, so nothing earlier objects to a bad pair.

The exception says less than one would like. It normally names the actual type and the type it could not become, and its stack trace names the callback. It does not carry the value of kind, and kind is what ties a failure to the place that built the instance. Since the instance is created at one time and called at another, the trace at the point of failure probably does not include the constructing code either.

The fallthrough branches make this worse. In onFailure only kind 25 goes to MrzScanner and everything else goes to BarcodeAnalyzer. In onActivityResult any kind outside 6 to 21 goes to a single remaining screen. A failed cast to a fallback type can therefore mean that the target is wrong or that the kind is a number this callback never tests, and the exception alone cannot tell the two apart. Having the number in the log settles it.

I limit this to the four callbacks that consult kind: onFailure, onSuccess, resolve and onActivityResult. The header says that callbacks without a switch ignore kind, so for those the number explains nothing about the failure, and the exception already names both types. One of them is also an interpolator, a sort of method that tends to run once per animation frame, where I would rather not add anything.

Each of the four keeps its public signature and becomes a thin wrapper. It calls a private method holding the existing switch, catches ClassCastException, writes one error line and throws the same exception object again. Rethrowing the same instance keeps its type, message and stack trace, so anything above that reacts to it today gets the identical object. Moving the switches under private names also leaves their bodies exactly as they are, with no reindenting of the long activity switch.

The alternative I consider first is checking the target before each cast with an expected class. That needs either one check in every branch or a second table from kind to class, and such a table drifts as soon as somebody adds a screen. Replacing the casts with Class.cast is no better, because it changes the exception message. Catching at the callback boundary covers every branch at once, including ones added later.

Another option is a debug line on every dispatch. It would show the route even when all goes well, but these callbacks deliver ordinary results, and a line for each would bury the one that matters. Debug output is also often filtered out, which is awkward for a fault that may happen once on somebody's device. Logging only the failure, at error level, costs nothing on the normal path beyond one extra method call.

What goes into the line needs care. The arguments here can be activity results or scan results, and in an identity app their string form could hold personal data. So I write class names only, for target and argument alike, and print the word null when either is absent. The exception is passed along as the throwable so that its trace sits beside the kind. The argument type is worth having because onActivityResult casts the raw result as well as the target, so a perfectly good pair can still fail there.

Take an instance with kind 25 whose target is a BarcodeAnalyzer, and let onFailure receive a java.io.IOException. Today the cast to MrzScanner throws and 25 appears nowhere. With the change the same exception still leaves the method, but first the log gets a line beginning "onFailure hit a ClassCastException: kind=25", followed by the analyzer's class name as the target and java.io.IOException as the argument. For the second cast, take kind 5 with the right activity as target and a String as the result: onActivityResult throws now and afterwards, and the new line shows kind=5 with argument=java.lang.String, which points at the result and not at the pairing.

There is one ambiguity. A ClassCastException raised deep inside a handler, after both casts have succeeded, passes through the same catch and is logged too. I accept that, because the wording says only that the callback hit the exception and gives the facts; it does not claim that the pair is wrong, and the attached trace shows where it began. A null target is different: null passes any cast, so it reaches the handler as before, and whatever the handler does with it, such as a NullPointerException, is not caught here.

For resolve the log line may matter most. LiveDataResultObservable passes itself with kind 1 to a future adapter, and such an adapter probably stores a thrown exception in the future instead of letting it crash the app; that still has to be checked. If it does, a mismatch can go unseen until somebody reads the future, whereas a line written inside resolve appears at once. The value resolve returns on success is handed straight back.

A test should pin down that a mismatched pair in each of the four callbacks throws a ClassCastException and leaves one error entry containing the kind and both type names, and that a correct pair leaves none. It should also use an argument whose toString returns a recognisable marker and assert that the marker is absent from the composed message. The platform Log class needs a working stand-in in local tests, since an unmocked one could throw and mask the expected exception. Finally, the header comment must mention the log entry, because it currently describes the exception as the only sign of a mismatch.

@@ -5,12 +5,14 @@
  * to the type that handler expects. Callbacks without a switch ignore kind. Both fields are final
  * and set once in the constructor, so an instance always routes a given callback the same way.
  * Callers must pair each kind with a target of the matching type, because a mismatch shows up only
- * as a ClassCastException when the callback fires.
+ * when the callback fires, as a ClassCastException. Callbacks that switch on kind log the kind and
+ * the types of target and argument before they let that exception through.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -59,6 +61,26 @@
       this.target = target;
    }
 
+   /**
+    * Names the runtime type of a value for the log. The value itself is never printed, because
+    * results passing through here may hold personal data.
+    */
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Logs the facts needed to trace a failed callback back to the place that built this instance.
+    * The exception may come from a cast in this class or from inside the handler; the attached
+    * stack trace tells which.
+    */
+   private void logFailedRoute(String callback, Object argument, ClassCastException mismatch) {
+      String message = callback + " hit a ClassCastException: kind=" + this.kind
+            + ", target=" + typeName(this.target)
+            + ", argument=" + typeName(argument);
+      Log.e("CallbackDispatcher", message, mismatch);
+   }
+
    @Override
    public float getInterpolation(float input) {
       // Target is cast to String, so an instance used as an interpolator must carry a String
@@ -75,6 +97,18 @@
 
    @Override
    public void onFailure(Exception exception) {
+      try {
+         this.routeFailure(exception);
+      } catch (ClassCastException mismatch) {
+         this.logFailedRoute("onFailure", exception, mismatch);
+         throw mismatch;
+      }
+   }
+
+   /**
+    * Picks the failure handler by kind; onFailure logs a type mismatch raised here.
+    */
+   private void routeFailure(Exception exception) {
       // Kind 25 sends the error to MrzScanner. Every other kind goes to BarcodeAnalyzer and needs
       // a BarcodeAnalyzer target.
       switch(this.kind) {
@@ -96,6 +130,18 @@
 
    @Override
    public void onSuccess(Object result) {
+      try {
+         this.routeSuccess(result);
+      } catch (ClassCastException mismatch) {
+         this.logFailedRoute("onSuccess", result, mismatch);
+         throw mismatch;
+      }
+   }
+
+   /**
+    * Picks the success handler by kind; onSuccess logs a type mismatch raised here.
+    */
+   private void routeSuccess(Object result) {
       // For kinds 24 and 26 the target is cast to a type other than the class whose method is
       // called: TaskDispatcher3 for MrzScanner, FragmentActionDispatcher for BarcodeAnalyzer. Any
       // other kind, 25 included, reaches the update handler and needs a FutureUpdateListener
@@ -128,6 +174,18 @@
 
    @Override
    public Object resolve(ResolvableFuture future) {
+      try {
+         return this.routeResolve(future);
+      } catch (ClassCastException mismatch) {
+         this.logFailedRoute("resolve", future, mismatch);
+         throw mismatch;
+      }
+   }
+
+   /**
+    * Picks the future handler by kind; resolve logs a type mismatch raised here.
+    */
+   private Object routeResolve(ResolvableFuture future) {
       // Kind 0 selects ResultSet and kind 1 selects LiveDataObservable. All other kinds reach
       // MenuActionHandler. Whatever the chosen handler returns becomes the resolved value.
       switch(this.kind) {
@@ -142,6 +200,18 @@
 
    @Override
    public void onActivityResult(Object result) {
+      try {
+         this.routeActivityResult(result);
+      } catch (ClassCastException mismatch) {
+         this.logFailedRoute("onActivityResult", result, mismatch);
+         throw mismatch;
+      }
+   }
+
+   /**
+    * Picks the screen by kind; onActivityResult logs a type mismatch raised here.
+    */
+   private void routeActivityResult(Object result) {
       // Each kind from 6 to 21 maps to one screen's result handler, casting the target to that
       // activity and the raw result to ActivityResult. Any other kind, for example 5, reaches
       // ReceiveIdentityVerifyCodeActivity, so that screen has no number of its own.
